The refund detail collection can hold many rows, but its single-cargo access only ever reaches the first one. Code that works through the rows one at a time cannot read or replace the second or third row through that access. Let callers choose which row is the current one, ask which it is, and step to the next row with a clear sign when there is none left. A position that does not exist should be refused. Loading a new array of results should start again at the first row. Callers that never choose a row must see no difference.

The collection has two faces. It is a list of VBiRefundDetailCargo rows, and it also offers one of those rows as the current cargo through getCargo and setCargo. The second face is nailed to the first row: getCargo ends in this.get(0), and setCargo, when the list is not empty, does this.set(0, newCargo). The comments say the same, so this is the intended design and not a slip. It simply stops short once there is more than one row.

The gap shows with a small list. Take rows A, B and C. Today getCargo returns A however often it is called, and setCargo(X) turns the list into X, B, C. No state in the class says "we are on B now". A caller that wants to work on B has to carry its own index and leave the single-cargo access aside, although the header comment already speaks of a current cargo.

I want that idea of a current cargo to be real: a position held by the collection, 0 to begin with, which getCargo and setCargo use in place of the literal 0. With the same three rows, setCurrentCargoIndex(1) makes getCargo return B, and setCargo(X) then gives A, X, C. If nobody moves the position, both methods resolve to index 0 exactly as they do now, so existing callers get the same cargo and the same list.

There are other ways to do it. Overloads of getCargo and setCargo taking an index would leave the caller to carry that index through every layer, which is the awkward part today. Remembering the cargo object itself would survive insertions in front of it, but it would go astray as soon as somebody overwrites that slot with another object. A plain index matches how the class already thinks, since its documentation talks in positions, and it is the smallest thing that works.

Stepping deserves its own method, because working through rows in order is the obvious use. moveToNextCargo goes one further and returns true, or returns false and stays where it is when there is no next row. For A, B, C starting at 0 it answers true, true, false, and the position ends at 2, still on C. Staying on the last row seems kinder than wrapping round to A, which would make an endless loop easy to write. On an empty list it returns false and does not create a blank cargo.

The setter has to decide what it accepts. A negative index or one at or past the size is a caller's mistake, and failing at once with an IndexOutOfBoundsException is clearer than quietly working on some other row. With three rows, 3 and -1 are refused and the position stays put. The one exception is 0, which I accept even on an empty list: getCargo creates a blank cargo at that place on demand, so 0 is always a meaningful current position, and resetting should never need a size check first.

The list can also shrink after a position has been chosen, because elements can probably be removed through the inherited list methods. If the position is 2 and only one row remains, using 2 directly would make getCargo fail, where today it happily returns the first row. So getCurrentCargoIndex checks the stored position against the size and puts it back to 0 when that row no longer exists. Both getCargo and setCargo go through that method, so neither can run past the end because of an old position.

That check has a limit which I prefer to document. If somebody empties the list by an inherited method and appends new rows before anything asks for the position, an old 2 can be valid again and will point at the third new row. Overriding the removal methods would close this, but it depends on how AbstractCollectionImpl declares them, and that is too much machinery for a small addition. The comment on the setter therefore says that the position is a plain index which does not follow a cargo, and that such code should select 0 itself.

The array form of setResults is different, because the class itself throws the old rows away there. A position chosen among the old rows says nothing about the new ones, so it goes back to 0 right after the clear. Without that, a collection sitting on row 2 and refilled with three fresh rows would hand out the last of them first. setGenericResults, which the header describes as appending, needs no reset: the earlier rows keep their places, so the chosen one is still the same.

Serialization needs a thought, since the class carries a serialVersionUID of 1L and probably travels between tiers or sits in a session. The position is working state of whoever is stepping through the rows, not part of the data. I make the field transient, so the serialized form keeps its present fields, and a collection that is read back starts at the first row because an int defaults to 0.

The known use in BiDBAccessBO is readRefundDetailView, which takes this collection together with a finder and a parameter cargo. It knows nothing of a position, so a collection it receives untouched behaves as before. What still has to be checked is whether framework code relies on getCargo meaning the first row on a collection that a page has already stepped through; nothing can move the position today, so this only matters for new users of the feature. The comments that promise position 0 have to change as well, or they become false.

A test should first pin the untouched case: a blank cargo created on an empty list, A returned and only the first slot overwritten for A, B, C. Then it should select 1 and check both reading and replacing, step to the end and see false with the position still at 2, and try -1 and 3 for the exception. Two more cases matter: removing rows until the chosen position is gone, which must give 0, and loading a new array after moving, which must start at its first row.

@@ -1,8 +1,10 @@
 /*
  * Holds VBiRefundDetailCargo objects as a list and adapts them between typed arrays, single cargos
- * and the generic AbstractCargo form. The first element acts as the current cargo: getCargo
- * creates it on demand and setCargo adds or replaces it without touching later elements.
- * setResults clears and refills from an array, while setGenericResults appends only when it is
+ * and the generic AbstractCargo form. One element acts as the current cargo, the first one until
+ * setCurrentCargoIndex or moveToNextCargo selects another: getCargo creates it on demand in an
+ * empty list and setCargo adds or replaces it without touching the other elements. setResults
+ * with an array clears, refills and goes back to the first element, while setGenericResults
+ * leaves the selected position alone and appends only when it is
  * given an array of this cargo type. getRemoteCargos turns a single cargo or an array into an
  * array and leaves the list as it is.
  */
@@ -15,12 +17,19 @@
 import java.sql.Connection;
 
 /**
- * Holds VBiRefundDetailCargo rows of V_BI_REFUND_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VBiRefundDetailCargo rows of V_BI_REFUND_DETAIL. The row at the current position, 0 unless
+ * another one is selected, also serves as the single cargo for getCargo and setCargo.
  */
 public class VBiRefundDetailCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Working state of the caller that steps through the rows, not part of the data. It is left out
+	 * of the serialized form, so a collection that is read back starts at position 0.
+	 */
+	private transient int currentCargoIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VBiRefundDetail";
@@ -43,6 +52,50 @@
 	}
 
 	/**
+	 * Position of the cargo that getCargo and setCargo work on. If the list has become too short for
+	 * the selected position, it goes back to 0 here.
+	 */
+	public int getCurrentCargoIndex()
+	{
+		if (this.currentCargoIndex >= this.size())
+		{
+			this.currentCargoIndex = 0;
+		}
+		return this.currentCargoIndex;
+	}
+
+	/**
+	 * Selects the position that getCargo and setCargo work on. It is a plain index and does not
+	 * follow a cargo that moves; code that empties and refills the list other than through
+	 * setResults should select 0 again.
+	 */
+	public void setCurrentCargoIndex(int idx)
+	{
+		// Position 0 is fine on an empty list too, because getCargo creates that cargo on demand.
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.currentCargoIndex = idx;
+	}
+
+	/**
+	 * Selects the next position and returns true. Without a next cargo the position stays where it
+	 * is and the result is false.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int nextIdx = this.getCurrentCargoIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.currentCargoIndex = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Returns the cargo at the current position.
 	 * An empty list gets a new blank cargo here, so a plain read changes the size from 0 to 1.
 	 */
 	public VBiRefundDetailCargo getCargo()
@@ -51,12 +104,12 @@
 		{
 			this.add(new VBiRefundDetailCargo());
 		}
-		return (VBiRefundDetailCargo) this.get(0);
-	}
-
-	/**
-	 * With no elements the cargo is appended; otherwise only position 0 is overwritten, so a list
-	 * of three still has three afterward.
+		return (VBiRefundDetailCargo) this.get(this.getCurrentCargoIndex());
+	}
+
+	/**
+	 * With no elements the cargo is appended; otherwise only the current position is overwritten,
+	 * so a list of three still has three afterward.
 	 */
 	public void setCargo(VBiRefundDetailCargo newCargo)
 	{
@@ -66,7 +119,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCurrentCargoIndex(), newCargo);
 		}
 	}
 
@@ -86,6 +139,8 @@
 		// Everything held before is dropped first; an empty array therefore leaves an empty
 		// collection.
 		this.clear();
+		// A position selected among the old rows means nothing for the new ones.
+		this.currentCargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
